The after-sale order detail screen still loads its data through an anonymous AsyncTask subclass. The platform has deprecated AsyncTask, and the Void/Void/String generics plus the two overridden callbacks take up most of onCreate for what is really one background call and one main-thread follow-up. The screen should load exactly as it does now: same request, same success check, same toast text on failure, same use of the application's shared executor. It should just be written in a current, readable form, so that the flow from request to display is obvious at a glance and no longer depends on a deprecated API.

Today onCreate reads "recipe_id" and "notice_id" as Strings, builds a RecipeApi, and then declares an anonymous AsyncTask<Void, Void, String>. Its doInBackground calls restApi.afterSaleDetailGet(recipeId, noticeId) and returns that String. Its onPostExecute compares the result with "Request Success". On a match it calls show(restApi.getDetail(), restApi.getMedicine()); otherwise it shows the result as a short toast. The task is started with executeOnExecutor(BWApplication.getInstance().getExecutorService()), so the work already runs on the application's own executor, not on AsyncTask's default serial one.

AsyncTask contributes nothing here beyond two thread hops. There is no progress reporting, no cancellation and no use of the Void parameters. The generic signature and the @Override boilerplate carry no meaning for this screen, and the class is deprecated on current Android. The idiom is outdated and noisier than what it does. That is the whole problem. There is no behavioural bug to fix.

The clearer form follows from what the code already uses. getExecutorService() is passed where an Executor is expected, so whatever it returns is at least an Executor and has execute(Runnable). I can hand it a lambda that calls afterSaleDetailGet and then posts the follow-up with runOnUiThread, which every Activity has. The file already uses a lambda for the see-logistics listener, so lambdas fit its style and language level. I also move the success/failure branch into a small private method that takes the RecipeApi and the result. Then onCreate reads as "start request, then handle result", and the existing comment about reading the getters on the main thread gets a natural home as that method's doc comment.

I considered keeping the branch inline inside the runOnUiThread lambda. That would nest two lambdas and an if/else three levels deep in onCreate, which is barely better than the anonymous class. I also considered a Handler bound to the main Looper. That needs a new import and a field for something runOnUiThread already does. Since onCreate runs on the main thread, runOnUiThread from the worker thread always posts to the main queue, which is the same delivery AsyncTask's internal handler gives onPostExecute.

Threading and visibility stay as they are. afterSaleDetailGet runs on the same executor as before. Posting the Runnable to the main looper goes through a synchronized message queue, so the fields it fills in restApi are visible when getDetail() and getMedicine() are read on the main thread. AsyncTask gave the same guarantee. Only the way it is expressed differs.

Take an example. If afterSaleDetailGet returns "Request Success", the current code reaches show(restApi.getDetail(), restApi.getMedicine()) from onPostExecute. The new code reaches the same call from the helper that runOnUiThread invokes, with the same two arguments. If it returns some failure text, say an error message from the server layer, both versions call Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show() with that exact text. If it returned null, result.equals would throw in both versions, on the main thread. I keep that as it is: adding a null guard is outside this task and would change behaviour.

Lifecycle also does not change. The anonymous AsyncTask held an implicit reference to the activity and posted its result whether or not the activity had finished. The new lambdas capture the activity through runOnUiThread and the helper in the same way, and they post in the same circumstances. I am deliberately not adding an isFinishing() check, because that would be a separate change in behaviour.

Outside onCreate, the android.os.AsyncTask import becomes unused and goes. No new import is needed, because execute comes from the executor type already returned and runOnUiThread is inherited. The intent extras comment, the extras themselves, RecipeApi's use, show() and the logistics dialog all stay as they are. The file header's "in the background" wording remains accurate. The comment that sat inside onPostExecute moves up to describe the helper, and I rephrase it so it no longer refers to a callback that no longer exists.

Callers are unaffected. AfterSaleNewAdapter starts this screen with putExtra("recipe_id", bean.getRecipeId()), and a test waits for the next started activity to be this class. Neither depends on how the request is dispatched internally. A test should still pin the observable contract: when the API reports "Request Success", tv_info shows the "RP:" header built from the detail, and tv_log reads either "待发货药品" or "物流信息" depending on whether the delivery list is empty. When it reports anything else, a toast carries that exact text. With a test executor that runs tasks immediately, and the main looper drained, both paths should produce the same views as before.

The change is small in lines. It replaces one deprecated construct with two plain lambdas and a named method, and every other line of the screen keeps its current meaning.

@@ -7,7 +7,6 @@
 package com.dordafen.agency.act.aftersale;
 
 import android.app.AlertDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,23 +39,22 @@
         // callers must put the type this screen expects.
         String recipeId = getIntent().getStringExtra("recipe_id"), noticeId = getIntent().getStringExtra("notice_id");
         RecipeApi restApi = new RecipeApi();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return restApi.afterSaleDetailGet(recipeId, noticeId);
-            }
+        BWApplication.getInstance().getExecutorService().execute(() -> {
+            String result = restApi.afterSaleDetailGet(recipeId, noticeId);
+            runOnUiThread(() -> onDetailLoaded(restApi, result));
+        });
+    }
 
-            @Override
-            protected void onPostExecute(String result) {
-                if (result.equals("Request Success")) {
-                    // Both getters are read on the main thread after the background call has
-                    // filled the shared RecipeApi instance.
-                    show(restApi.getDetail(), restApi.getMedicine());
-                } else {
-                    Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    /**
+     * Runs on the main thread once the background request has returned. Both getters are read
+     * here after that call has filled the shared RecipeApi instance.
+     */
+    private void onDetailLoaded(RecipeApi restApi, String result) {
+        if (result.equals("Request Success")) {
+            show(restApi.getDetail(), restApi.getMedicine());
+        } else {
+            Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
